The stock-check list shows only the quantity of each note and the quantity total of the query. The money total is never shown. The request already asks the server for each note's totalcurr, and the screen has a footer label for a money sum, but neither is used. The note screen also updates totalcurr on list rows that never display it.

Users who need the value of a stock check want to see it from the list, without opening each note. Add an option in the top-right menu that shows or hides money totals, both per row and for the whole query. It should be off by default, so the list looks as it does now.

Today the list request sends a fieldlist that includes a.totalcurr, so every record in the reply probably carries a money total. myLoadView never reads it. For each record it reads noteno, notedate, housename, statetag, totalamt and operant, and builds a Tempcheckh from those alone. At the top of the reply it reads only total, totalamt and list. The sum goes into textSumamt as "总数量:" plus the formatted value. The activity also looks up textSumcurr in onCreate, but never writes to it. The money figure is fetched and then dropped.

The gap is wider than one screen. The note screen writes setTotalcurr on the matching entry of datasetList and then calls updateSingleRow to redraw that row. That only pays off if the row shows totalcurr. Today getView writes only "数量:" plus the quantity into textTotalamt, so that redraw never shows the money value.

I want this as an option, not a permanent change. Some users of this screen probably should not see values, and a new column would also squeeze the row layout. The top-right menu is where this screen keeps its actions. It is rebuilt on every click, so the label of a third entry can reflect the current state: "显示金额" while values are hidden and "隐藏金额" while they are shown. A public boolean bShowcurr, false by default, holds the state. Its default keeps the first render identical to today's.

For the row I reuse textTotalamt and do not look up a second view. The ViewHolder declares textTotalcurr, but getView never finds it, and I cannot rely on the row layout having a matching id. Appending "  金额:" and the formatted totalcurr to the existing quantity text is safe with the views the row already binds. The money part is added only when bShowcurr is true and the item's totalcurr is not null. With the option off, or for a note the server sent without a value, the label is exactly "数量:" plus the quantity, as now. Take a record with totalamt "12" and totalcurr "350.5". Today it shows "数量:" followed by ToolUtil.formatNumstr of 12.0. With the option on it shows that same text, then "  金额:" and formatNumstr of 350.5.

Reading totalcurr per record needs care. Everything in the record loop runs inside the method's single try. Any exception there lands in the catch, which keeps only the rows added so far and shows a "数据异常" toast. If I called getString("totalcurr") on a missing or JSON-null field and parsed the result, one such record would cut the page short. So I guard with record.isNull("totalcurr"), which is true for both missing and null. In that case setTotalcurr is not called and the row simply shows no money part.

For the footer I keep the raw string from the reply in a private field, sSumcurr. I read it with jsonObject.isNull("totalcurr") ? "" : jsonObject.getString("totalcurr"). The server may or may not send a query-wide money total; that still has to be checked. When it does not, sSumcurr stays empty and the label is blank, not an error. Keeping the string, rather than writing the label at once, lets the toggle show the figure straight away, without a new request.

A small helper, myShowSumcurr, writes the label. It parses sSumcurr to Float and formats it with ToolUtil.formatNumstr, the same way sumamt is formatted, with the prefix "总金额:". It clears the label when the option is off, when the string is empty, or when the string does not parse. I catch NumberFormatException only there, so a bad footer value cannot disturb the rows. In myLoadView I call the helper only while bShowcurr is true. That way, with the option off, textSumcurr keeps whatever the layout gives it, as it does today. When the user switches the option off, the menu handler calls the helper, which clears the label.

myFind resets page, counters, the list and keys before it loads again. It should also reset sSumcurr to empty, and clear the label if the option is on. Otherwise a new query with a narrower filter would show the previous query's money total until the reply arrives, or permanently if the new request fails. The quantity sum has the same staleness, but fixing that is outside this option.

The toggle itself flips bShowcurr, calls myShowSumcurr and then myAdapter.notifyDataSetChanged(). The last call is needed because getView decides per bind whether to append the money part, and rows already on screen must be rebound. Nothing is re-requested, since totalcurr is already on every loaded item that has one. The menu comment that describes positions 0 and 1 gains a sentence for position 2, so it stays true. For the icon I reuse menu_filter_24dp, which the menu already uses, rather than naming a drawable that may not exist.

I considered computing the footer sum locally by adding up totalcurr over datasetList. That would give the sum of the loaded pages only, which is misleading while more pages remain. It would also differ in kind from the quantity footer, which comes from the server's totalamt. Using the server value keeps the two footer figures consistent.

Several things stay as they are. The request body is untouched: same fields, same fieldlist, same order, so no server contract changes. keys, showrecord, totalrecord and paging are untouched, and myAdd and myDelete behave as before. An added note shows its totalcurr only if the note screen filled it in. With the option off, row text and the footer are exactly as today. Other screens reach datasetList, sHousename, iStatetag, progtitle, myDelete and similar members through instance, so the new public field does not affect them.

A test should load a list whose first record has totalamt 0 and a totalcurr value. It should check that getTotalcurr on datasetList.get(0) holds the parsed value, while statetag and totalamt still match as they do today. A second record with totalcurr null should still be added, with getTotalcurr null, and no rows should be dropped after it. Setting bShowcurr and refreshing should put "金额:" into the row text and "总金额:" into textSumcurr when the reply carries a total. Switching it back should restore the plain quantity text and an empty sum label.

@@ -82,6 +82,12 @@
      * Sent as houseid only when it is above zero, so 0 means no warehouse filter.
      */
     public Long lHouseid = 0L;
+    /**
+     * Whether each row and the footer show the money total (totalcurr); toggled from the top
+     * right menu and off by default, so the list looks as it did without the option.
+     */
+    public boolean bShowcurr = false;
+    private String sSumcurr = "";    //金额合计(服务器返回,未返回时为空)
 
     private TextView textSumamt;        //底统计
     private TextView textSumcurr;
@@ -142,6 +148,8 @@
         List<MenuItem> menuItems = new ArrayList<>();
         menuItems.add(new MenuItem(R.drawable.menu_add_24dp, "增加"));
         menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, "过滤"));
+        // The label follows the current state, since the menu is rebuilt on each click.
+        menuItems.add(new MenuItem(R.drawable.menu_filter_24dp, bShowcurr ? "隐藏金额" : "显示金额"));
 
         mTopRightMenu
                 //设置宽高 单位：px
@@ -155,7 +163,8 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         // Position 0 opens the note screen with an empty note number, which is how
-                        // a new note is started. Position 1 opens the filter screen.
+                        // a new note is started. Position 1 opens the filter screen. Position 2
+                        // shows or hides the money totals without a new request.
                         switch (position) {
                             case 0:
                                 Intent aaa = new Intent();
@@ -168,6 +177,11 @@
                                 aaa.setClass(TemppdglActivity.this, Temppdgl_filterActivity.class);
                                 startActivity(aaa);
                                 break;
+                            case 2:
+                                bShowcurr = !bShowcurr;
+                                myShowSumcurr();
+                                myAdapter.notifyDataSetChanged();
+                                break;
                         }
                     }
                 })
@@ -214,6 +228,11 @@
         datasetList.clear();
         myAdapter.notifyDataSetChanged();
         keys.clear();
+        // Drops the money total of the previous query, so it is not shown for the new one.
+        sSumcurr = "";
+        if (bShowcurr) {
+            myShowSumcurr();
+        }
         myLoaddata();
     }
 
@@ -304,6 +323,12 @@
             // sum label.
             Float sumamt = Float.parseFloat(jsonObject.getString("totalamt"));   //数量小计
             textSumamt.setText("总数量:" + ToolUtil.formatNumstr(sumamt.toString()));
+            // The money total is kept even while hidden, so switching the option on shows it
+            // without a new request. A reply without it leaves the label empty.
+            sSumcurr = jsonObject.isNull("totalcurr") ? "" : jsonObject.getString("totalcurr");
+            if (bShowcurr) {
+                myShowSumcurr();
+            }
 
             final JSONArray jsonArray = new JSONArray(jsonObject.getString("list"));//表中数据
             int j = jsonArray.length();
@@ -324,6 +349,11 @@
 
                     Item.setStatetag(record.getInt("statetag"));
                     Item.setTotalamt(Float.parseFloat(record.getString("totalamt")));
+                    // totalcurr is already in the field list; a missing or null value leaves it
+                    // unset instead of dropping the rest of the page.
+                    if (!record.isNull("totalcurr")) {
+                        Item.setTotalcurr(Float.parseFloat(record.getString("totalcurr")));
+                    }
                     Item.setOperant(record.getString("operant"));
 
                     datasetList.add(Item);
@@ -343,6 +373,23 @@
             showrecord = keys.size();
             textFooter.setText("已显示" + showrecord + "条记录(共" + totalrecord + "条)");
             ToastUtil.makeText(this, "数据异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the money total of the current query in the footer while bShowcurr is on, and clears
+     * the label when the option is off or the server gave no usable total.
+     */
+    private void myShowSumcurr() {
+        if (bShowcurr && sSumcurr.length() > 0) {
+            try {
+                Float sumcurr = Float.parseFloat(sSumcurr);   //金额合计
+                textSumcurr.setText("总金额:" + ToolUtil.formatNumstr(sumcurr.toString()));
+            } catch (NumberFormatException e) {
+                textSumcurr.setText("");
+            }
+        } else {
+            textSumcurr.setText("");
         }
     }
 
@@ -460,7 +507,12 @@
             mHolder.textNotedate.setText(Item.getNotedate());
             mHolder.textOperant.setText(Item.getOperant());
             mHolder.textHousename.setText(Item.getHousename());
-            mHolder.textTotalamt.setText("数量:"+ToolUtil.formatNumstr(Item.getTotalamt().toString()));
+            // The money total is appended only while bShowcurr is on and the note has one.
+            String sAmt = "数量:" + ToolUtil.formatNumstr(Item.getTotalamt().toString());
+            if (bShowcurr && Item.getTotalcurr() != null) {
+                sAmt = sAmt + "  金额:" + ToolUtil.formatNumstr(Item.getTotalcurr().toString());
+            }
+            mHolder.textTotalamt.setText(sAmt);
             // State 1 colors the note number with colorAccent, and every other state uses
             // colorAccent2. The color is set on every bind, so a reused view never keeps the color
             // of its previous row.
